The signing helper can only produce a fresh timestamp, nonce and signature map. Nothing can tell whether a map built earlier is still usable: its timestamp may have aged past what the cloud API accepts, or a field may be missing. A signature may also fail to match its timestamp and nonce, for example when MD5 was unavailable and the map holds a null signature. Callers that prepare a request and send it later, or retry it, end up regenerating blindly or sending stale values. The signing utility should check a sign map against a maximum age and hand back a fresh one when the check fails.

Today the utility has one entry point that matters to the rest of the app: `generateSignInfo` reads the clock once and draws an 8-character nonce. It computes the MD5 digest over app id, app secret, timestamp and nonce, then puts the three values into a map under the literal keys "timestamp", "nonce" and "signature". Upload code and several history screens probably build that map and attach it to requests. Once it is built, nothing in the utility reasons about it again. The map carries a timestamp in seconds, but no helper compares it with the current time or re-derives the signature from the fields it travels with.

This gap matters because the signing scheme is time-based. A map created at the start of a long upload, or kept for a retry, can outlive the window the server allows. A map can also be inconsistent: `generateMd5Sign` returns null when the digest algorithm is missing, and `generateSignInfo` then stores that null as the signature. A caller has no cheap way to notice either case before the request goes out.

I want two public helpers beside `generateSignInfo`. The first, `isSignInfoValid(map, maxAgeSeconds)`, returns false in four cases: the map is null, any of the three fields is absent, the timestamp does not parse as a long, or the timestamp differs from the current second by more than `maxAgeSeconds` in either direction. Otherwise it recomputes the MD5 signature with the same constants and compares it to the stored one. The second, `refreshSignInfo(map, maxAgeSeconds)`, returns the given map untouched when it passes and a freshly generated map when it does not. Callers can then write one line before sending.

The code suggests other routes, such as giving the map an expiry field or caching the last map inside the utility. An extra field would change what gets sent to the server, and that protocol must stay as it is. A cache would bring shared state into a class made only of static helpers. Checking against a caller-supplied age keeps the wire format untouched and lets each caller pick its own tolerance. The absolute difference also rejects timestamps that lie suspiciously far in the future.

To keep both paths on one clock, I pull the millisecond-to-second division out of `generateTimestamp` into a private `currentEpochSeconds` and move the existing comment about the truncating division with it. `generateTimestamp` still returns the same string. The map keys become public constants `KEY_TIMESTAMP`, `KEY_NONCE` and `KEY_SIGNATURE`, and the nonce length becomes `NONCE_LENGTH`. `generateSignInfo` and the validator therefore cannot drift apart. The constants hold exactly "timestamp", "nonce", "signature" and 8, so every existing caller that reads the map by literal key gets the same entries as today. The comment on the null return in `generateMd5Sign` must now also say that the validator treats such a map as invalid.

Edge cases. When `generateMd5Sign` returns null during validation, `signature.equalsIgnoreCase(null)` is false, so a failing digest never counts as valid. A stored null signature is already rejected by the presence check. A negative `maxAgeSeconds` makes every map invalid, because an absolute difference is never below zero. Comparing without case lets an uppercase hex signature from another source still match, while the values generated here stay lowercase. A non-numeric timestamp is caught as `NumberFormatException` and yields false rather than an exception.

Take a map with timestamp "1700000000" checked when the clock reads 1700000100 seconds. With `maxAgeSeconds` 60, the difference of 100 exceeds 60. `isSignInfoValid` returns false and `refreshSignInfo` returns a new map stamped "1700000100" with a new nonce. With `maxAgeSeconds` 300 the age passes, the recomputed digest equals the stored one, and the same map instance comes back. Before this change neither question could be asked at all. Now suppose the map's nonce is replaced with another eight characters while the signature is kept. The recomputed digest differs and the map is rejected even though it is fresh.

Tests should pin down several things. A map straight from `generateSignInfo` validates with any non-negative age within the same second. Removing any one key, or setting the timestamp to text, yields false. A timestamp shifted beyond the age in either direction yields false. A changed nonce or signature yields false. `refreshSignInfo` returns the identical instance for a valid map and a different map for an invalid one.

@@ -15,10 +15,20 @@
 
 public class SignUtil {
 
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_NONCE = "nonce";
+    public static final String KEY_SIGNATURE = "signature";
+    // The nonce length is fixed at 8 characters.
+    public static final int NONCE_LENGTH = 8;
+
     public static String generateTimestamp() {
+        return String.valueOf(currentEpochSeconds()); // 10位 Unix 时间戳
+    }
+
+    private static long currentEpochSeconds() {
         // Integer division of milliseconds by 1000 drops the remainder, so 12345678 ms gives
-        // "12345".
-        return String.valueOf(System.currentTimeMillis() / 1000); // 10位 Unix 时间戳
+        // 12345.
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -53,21 +63,51 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // Callers get null here, and generateSignInfo would then store a null signature in its
-            // map.
+            // map; isSignInfoValid treats such a map as invalid.
             return null;
         }
     }
 
     public static Map<String,String> generateSignInfo() {
         String timestamp = generateTimestamp();
-        // The nonce length is fixed at 8 characters.
-        String nonce = generateNonce(8);
+        String nonce = generateNonce(NONCE_LENGTH);
         String signature = generateMd5Sign(Constant.CloudAppId, Constant.CloudAppSecret, timestamp, nonce);
         Map<String,String> map=new HashMap<>();
-        map.put("timestamp",timestamp);
-        map.put("nonce",nonce);
-        map.put("signature",signature);
+        map.put(KEY_TIMESTAMP,timestamp);
+        map.put(KEY_NONCE,nonce);
+        map.put(KEY_SIGNATURE,signature);
         return map;
     }
 
+    /**
+     * A sign map is valid when all three fields are present, its timestamp lies within
+     * maxAgeSeconds of the current second in either direction, and its signature matches the one
+     * recomputed from its timestamp and nonce.
+     */
+    public static boolean isSignInfoValid(Map<String,String> signInfo, long maxAgeSeconds) {
+        if (signInfo == null) return false;
+        String timestamp = signInfo.get(KEY_TIMESTAMP);
+        String nonce = signInfo.get(KEY_NONCE);
+        String signature = signInfo.get(KEY_SIGNATURE);
+        if (timestamp == null || nonce == null || signature == null) return false;
+        long seconds;
+        try {
+            seconds = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Math.abs(currentEpochSeconds() - seconds) > maxAgeSeconds) return false;
+        String expected = generateMd5Sign(Constant.CloudAppId, Constant.CloudAppSecret, timestamp, nonce);
+        return signature.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns the given map unchanged while it is still valid for maxAgeSeconds, otherwise a freshly
+     * generated one.
+     */
+    public static Map<String,String> refreshSignInfo(Map<String,String> signInfo, long maxAgeSeconds) {
+        if (isSignInfoValid(signInfo, maxAgeSeconds)) return signInfo;
+        return generateSignInfo();
+    }
+
 }
